Switching portals quickly can leave the wrong cards on screen. If an earlier portal's card request answers after a later one, its cards or error toast are applied anyway. Only the answer for the portal chosen now should change the cards or show errors.

loadCards takes the guid as a parameter and asks the model for that portal's cards. The subscriber's onSuccess and onError then act on whatever comes back. They set the empty state, show the edit card, bind or reorder the cards, or show a toast. Nothing checks that the answer still belongs to the portal in the field portalGuid. setPortalGuid stores the new guid and starts a load, but the earlier load keeps running. Say setPortalGuid("A") and then setPortalGuid("B") are called, and B answers first. Today B's cards are bound and then A's answer reorders A's cards over them, while the field still says "B". After that, findChildPortal and reloadCards work on B while the screen shows A. A failed A request also shows its toast although the user has moved on.

Cancelling the older subscription would be another way. It would mean keeping a handle per load next to bindLifecycle, and bindLifecycle is already how these requests are ended. Comparing the guid a response was made for with the current field is simpler and cannot go wrong whatever the order of arrival. So I want a small private helper that compares a guid with the field using TextUtils.equals, the same comparison findChildPortal uses. Both callbacks return at once when the helper says the guid is stale. Inside the anonymous subscriber, portalGuid means the final parameter of loadCards, so the check compares the requested guid with the field read through the helper. The javadoc of loadCards should say that stale answers are dropped.

Edge cases: reloadCards passes the current field, so its answers pass the check as long as setPortalGuid has not moved on to another portal before they arrive. Two loads for the same current guid, for example a refresh during a load, both pass as before. An A, B, A sequence lets both A answers through, which is correct because A is chosen again. The model probably updates its card cache on each response, and that is outside this change. A test should call setPortalGuid("A") and then "B", complete A's request last, and check that neither the bind/reorder methods nor the empty state are touched for A. A test for the failure path should check that no toast is shown. With the same order, B's answer still binds B's cards.

@@ -202,6 +202,14 @@
         return portalGuid;
     }
 
+    /**
+     * True when guid is still the portal chosen by setPortalGuid(); a card response for any other
+     * portal is stale.
+     */
+    private boolean isCurrentPortal(String guid) {
+        return TextUtils.equals(guid, portalGuid);
+    }
+
     @Override
     public void reloadCards() {
         // A refresh, so existing card views are reordered with reorderCards rather than
@@ -254,7 +262,9 @@
 
     /**
      * The cached cards are read before the request, so the index map compares the cards shown now
-     * with the new list. When there is no cache, the new cards are bound as they come.
+     * with the new list. When there is no cache, the new cards are bound as they come. A response
+     * that arrives after setPortalGuid() has moved on to another portal is dropped, success or
+     * failure, so an older request cannot overwrite the cards of the portal now chosen.
      */
     public void loadCards(final String portalGuid, LoadingView loadingView, final boolean refresh) {
         final List<CardDetailBean> originCards = portalModel.getCachedCards();
@@ -263,11 +273,17 @@
                 (loadingView)).subscribe(new ApiSubscriber<Pair<List<CardDetailBean>, Boolean>>() {
             @Override
             public void onError(int code, String message, JsonObject ext) {
+                if (!isCurrentPortal(portalGuid)) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(final Pair<List<CardDetailBean>, Boolean> result) {
+                if (!isCurrentPortal(portalGuid)) {
+                    return;
+                }
 
                 final List<CardDetailBean> newCards = result.first;
                 boolean newCardsEmpty = newCards.isEmpty();
